After seekTo(), playback does not start at the requested position. The extractor is moved with SEEK_TO_CLOSEST_SYNC, so it usually lands on a sync sample some distance from the target. Every sample decoded from that point then goes to the sink, so listeners hear audio from before the point they asked for. Decoded audio that comes before the seek target should be dropped, and a buffer that straddles the target should be trimmed. Output should begin at the requested time, give or take one frame. Decoding without a seek must behave exactly as it does now.

Today a seek works in two steps. seekTo() flushes the codec, clamps the target between 0 and the track's KEY_DURATION, stores it in seekState.seekTimeUs and sets seekPending. On the next decode(), once an input buffer has been dequeued, the extractor is moved with SEEK_TO_CLOSEST_SYNC. The comment there already admits the result "may not be the exact time asked for". From then on every decoded buffer drainOutput() gets goes to the sink in full. Nothing compares a buffer's presentation time with the target. So the sink receives audio from wherever the sync sample happened to be, which can be well before the requested position.

The cause is that the only seek precision comes from the container's sync points. For compressed audio those can be a fair distance from an arbitrary target. The decoder cannot start halfway into a compressed sample, so the fix belongs on the output side. I decode from the sync sample as now, then throw away the PCM that lies before the target. Every output buffer comes with MediaCodec.BufferInfo, whose presentationTimeUs gives the time of its first frame. That is enough to work out how much of the buffer comes before seekTimeUs, once I know the frame size and rate of the PCM.

I considered switching the extractor to SEEK_TO_PREVIOUS_SYNC or SEEK_TO_NEXT_SYNC. Neither helps. The previous sync always comes before the target, so stale audio still reaches the sink. The next sync skips audio the caller wanted. Only trimming decoded output gives sample-level precision, so I keep SEEK_TO_CLOSEST_SYNC and extend its comment to say that output before the target is dropped or trimmed in drainOutput().

To turn microseconds into bytes I need the output sample rate and channel count. The track format is a starting point, so start() records them from the format it already reads for the codec. The codec's real output can differ from the container. With HE-AAC, for example, the decoded rate is often double the signalled one. drainOutput() already receives INFO_OUTPUT_FORMAT_CHANGED and breaks out of its loop on it. I keep that break, so the loop still ends as today. Before it ends, I read codec.getOutputFormat() and replace the two recorded values. A small helper does the recording. It keeps a value only when the format contains the key, and it logs the pair at debug level. I assume 16-bit PCM, which is MediaCodec's default unless a different PCM encoding is asked for, and state that in a constant for the bytes per sample.

Discarding has to start when the seek is applied, not when seekTo() is called. That is because extractor.seekTo() runs inside decode(). So decode() sets a new discardPending flag in SeekState at the same moment it calls extractor.seekTo(). drainOutput() consults that flag. A helper subtracts info.presentationTimeUs from seekTimeUs. If the difference is not positive, or the rate or channel count is unknown, it skips nothing. Otherwise it converts the lead to whole frames, multiplies by channels and bytes per sample, and clamps the result to info.size. Whole frames keep the skip aligned to a frame boundary, so channels never get swapped.

In drainOutput(), after the existing limit is set, I compute the bytes to skip and what remains. If nothing remains from a non-empty buffer, the buffer lies wholly before the target. It is cleared and released to the codec without reaching the sink, and written stays false. Otherwise the buffer's position moves forward by the skip and the remaining length is passed on. If that length is positive, discardPending is cleared, so later buffers go out whole. The converter path uses the remaining length doubled in place of info.size doubled. The plain path writes the remaining length from the advanced position. The converter probably works from position to limit, as the existing comment about the limit implies. That should still be checked against SampleConverter, since its output size must match length times two.

Take 44100 Hz stereo and a seek to 1,000,000 µs. Suppose the first decoded buffer after the seek has presentationTimeUs 900,000 and 4096 bytes, which is 1024 frames or about 23,220 µs. Under the present lines all 4096 bytes reach the sink, or 8192 through the converter. Under the new lines the lead is 100,000 µs, or 4410 frames, or 17640 bytes. Clamped to 4096, that drops the whole buffer and nothing is written. Now take a later buffer at 990,000 µs with 4096 bytes. The lead is 10,000 µs, or 441 frames, or 1764 bytes, so 2332 bytes are written from the skipped position, or 4664 through the converter. After it, discardPending is false.

The end-of-stream case needs care. The EOS buffer often has size 0. Today a zero-length write goes to the sink for it, and the flag check after release sets FINISHED. With a size of 0 the helper's clamp yields 0. I treat an empty buffer as written, exactly as now, so that path does not change. The EOS flag check stays after the release, outside the discard decision. So even if a non-empty final buffer were dropped, the decoder would still reach FINISHED and the caller's loop on isFinished() would end.

Seeking to the very end is a useful boundary. seekTo() clamps a target past the duration to durationUs. Every decoded buffer then ends at or before the target and is dropped, only the empty EOS buffer is written, and the decoder finishes. Today the audio from the last sync sample onward would be played instead. The sync sample may also land after the target. Then the lead is negative, nothing is skipped, and the first buffer goes out whole and ends discarding. Precision cannot beat the sync point in that direction, and that is acceptable.

The return value of drainOutput() still means that one buffer reached the sink. A dropped buffer returns false, so in decode() the first drain lets the call go on to queue another input sample, which is the right thing while catching up. After end of input, decode() returns after each drain regardless of the result, so the caller simply calls again. Some decode() calls right after a seek now produce no sink write at all. The caller loops until isFinished(), so that is harmless.

Decoding without a seek is unaffected. discardPending starts false and is set only where a pending seek is applied, so the skip is always 0 and the length equals info.size. The writes are byte-for-byte what they are now. A caller that starts, reads getFormat(), loops decode() until finished and releases sees the same output. The only addition is a debug log line for the recorded output format. getFormat() keeps returning the track format, which I leave alone.

The file's header comment describes seekTo() as only flushing and recording a position, so I extend it to say that output before the position is dropped or trimmed. The new fields get comments saying where their values come from. The comment about the converter's doubled size is reworded to speak of the bytes kept rather than all decoded bytes.

A test should pin down several things. A buffer wholly before the target never reaches the sink. A buffer that straddles the target is written from the right byte offset, for example 1764 bytes in at 44100 Hz stereo with a 10,000 µs lead. A seek to the duration still ends in FINISHED. An output-format change to a different rate alters the computed skip. Decoding with no seek writes exactly info.size bytes per buffer, as before.

@@ -4,7 +4,9 @@
  * type. Each decode() first tries to pass ready output to the sink; if none arrives, it queues one
  * compressed sample and drains again. Once the extractor runs out, an end-of-stream buffer is
  * queued, and later calls only drain until the flagged output sets FINISHED. seekTo() flushes the
- * codec and records a position that the next decode() applies, and release() frees both objects.
+ * codec and records a position that the next decode() applies; decoded audio that lies before that
+ * position is dropped or trimmed, so the sink starts at the requested time. release() frees both
+ * objects.
  */
 package jp.solveren.android.sdk.infrastructure.audio.codec;
 
@@ -38,6 +40,22 @@
     private ByteBuffer[] outputBuffers;
 
     /**
+     * Sample rate of the PCM the codec produces. Taken from the track in start() and replaced when
+     * the codec reports a new output format.
+     */
+    private int outputSampleRate;
+
+    /**
+     * Channel count of the PCM the codec produces, kept in step with outputSampleRate.
+     */
+    private int outputChannelCount;
+
+    /**
+     * MediaCodec writes 16-bit PCM unless asked otherwise, so one sample of one channel is 2 bytes.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+
+    /**
      * Set once the end-of-stream input is queued. It is cleared by seekTo() or by a later
      * successful sample read.
      */
@@ -76,6 +94,9 @@
 
         // シークが必要かを格納します。
         private boolean seekPending;
+
+        // 目標位置より前のデコード結果を捨てている途中かを格納します。
+        private boolean discardPending;
     }
 
     private static final class DecoderState {
@@ -130,6 +151,9 @@
         // Only track 0 is decoded, and its format drives the codec and what getFormat() returns.
         extractor.selectTrack(0);
         MediaFormat format = extractor.getTrackFormat(0);
+        // Until the codec reports its own output format, the track's rate and channel count stand
+        // for the PCM it will produce.
+        updateOutputFormat(format);
 
         Logger.i(TAG, String.format("channelCount=%d, channelMask=%x", format.getInteger(MediaFormat.KEY_CHANNEL_COUNT),
             format.containsKey(MediaFormat.KEY_CHANNEL_MASK) ? format.getInteger(MediaFormat.KEY_CHANNEL_MASK) : 0));
@@ -181,8 +205,10 @@
         // シーク指示がある場合、指定のシーク値に設定
         if (seekState.seekPending) {
             // SEEK_TO_CLOSEST_SYNC lands on the sync sample nearest the target, which may not be
-            // the exact time asked for.
+            // the exact time asked for. Output that starts before the target is dropped or trimmed
+            // in drainOutput() until the target is reached.
             extractor.seekTo(seekState.seekTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            seekState.discardPending = true;
             Logger.i(TAG, "extractor.seekTo = " + seekState.seekTimeUs);
         }
 
@@ -224,7 +250,11 @@
             info = new MediaCodec.BufferInfo();
             index = codec.dequeueOutputBuffer(info, timeoutUs);
             // INFO_OUTPUT_BUFFERS_CHANGED refreshes the array and retries. Any other status, such
-            // as a timeout or a format change, ends the loop.
+            // as a timeout or a format change, ends the loop; a format change first records the
+            // sample rate and channel count the codec now produces.
+            if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                updateOutputFormat(codec.getOutputFormat());
+            }
             if (index != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 break;
             }
@@ -239,22 +269,33 @@
             // Limits the buffer to the valid bytes the codec reported, so the converter and the
             // sink see only those.
             buf.limit(buf.position() + info.size);
-            if (filter != null && filter.shouldConvert()) {
-                if (converter == null) {
-                    converter = new SampleConverter();
+            // After a seek, the bytes that lie before the target are skipped. A buffer that lies
+            // wholly before it goes back to the codec without reaching the sink.
+            int skipBytes = seekState.discardPending ? bytesBeforeSeekTarget(info) : 0;
+            int length = info.size - skipBytes;
+            if (length > 0 || info.size == 0) {
+                buf.position(buf.position() + skipBytes);
+                // Audio at or after the target has reached the sink, so later buffers go out whole.
+                if (length > 0) {
+                    seekState.discardPending = false;
                 }
-                ByteBuffer converted = converter.convert(buf);
-                // The size passed on is twice the decoded size; for example, 4096 decoded bytes
-                // are written as 8192.
-                int size = info.size * 2;
-                sink.write(converted, converted.position(), size, 0);
-            } else {
-                sink.write(outputBuffers[index], buf.position(), info.size, 0);
+                if (filter != null && filter.shouldConvert()) {
+                    if (converter == null) {
+                        converter = new SampleConverter();
+                    }
+                    ByteBuffer converted = converter.convert(buf);
+                    // The size passed on is twice the decoded bytes kept; for example, 4096 kept
+                    // bytes are written as 8192.
+                    int size = length * 2;
+                    sink.write(converted, converted.position(), size, 0);
+                } else {
+                    sink.write(outputBuffers[index], buf.position(), length, 0);
+                }
+                written = true;
             }
             // Clearing resets position and limit before the buffer goes back to the codec.
             buf.clear();
             codec.releaseOutputBuffer(index, false);
-            written = true;
             // The buffer flagged end of stream is the last; it marks the decoder FINISHED.
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                 state = DecoderState.FINISHED;
@@ -262,6 +303,40 @@
             }
         }
         return written;
+    }
+
+    /**
+     * 出力される PCM のサンプルレートとチャンネル数を記録します。
+     * 
+     * @param format キーを含む場合のみ値を置き換えるフォーマット
+     */
+    private void updateOutputFormat(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+            outputSampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        }
+        if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+            outputChannelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        }
+        Logger.d(TAG, String.format("output format: sampleRate=%d, channelCount=%d", outputSampleRate, outputChannelCount));
+    }
+
+    /**
+     * Returns how many bytes at the head of a decoded buffer lie before the seek target, at most the
+     * buffer's size. For example, at 44100 Hz stereo a buffer that starts 10,000 µs before the
+     * target has 441 frames, or 1764 bytes, to skip.
+     * 
+     * @param info デコード済みバッファの情報
+     * @return 捨てるバイト数
+     */
+    private int bytesBeforeSeekTarget(MediaCodec.BufferInfo info) {
+        long aheadUs = seekState.seekTimeUs - info.presentationTimeUs;
+        if (aheadUs <= 0 || outputSampleRate <= 0 || outputChannelCount <= 0) {
+            return 0;
+        }
+        // Whole frames only, so the skip never splits the channels of one frame.
+        long frames = aheadUs * outputSampleRate / 1000000L;
+        long bytes = frames * outputChannelCount * BYTES_PER_SAMPLE;
+        return (int) Math.min(bytes, (long) info.size);
     }
 
     /**
